When the mine-info response has no usable balance (the field is missing, null or not a number), the wallet line on the Mine tab shows a nonsense amount instead of a money value. A missing or unusable balance should show as a zero amount, as it does when logged out.

After a successful load, refreshData passes dataObj.optDouble("balance") straight into refreshWallet. The one-argument optDouble returns NaN whenever the key is absent, holds JSON null, or holds a string that does not parse. refreshWallet formats the value with NumberUtils.getMoneyStr and places it inside title_wallet without checking it. A NaN therefore probably reaches the screen as "NaN" or a replacement character, coloured gold and enlarged, where the user expects an amount. A string balance such as "1e400" parses to Infinity and goes through the same path.

The couponCount line just below already relies on the opt* default: optInt yields 0, and refreshCoupon treats that as no coupons. The consistent fix for the balance is optDouble("balance", 0), so a missing or null balance lands on the same zero that initData shows for logged-out users. This alone does not cover Infinity, because optDouble only falls back when parsing fails. For that reason refreshWallet also treats any non-finite amount as 0 before formatting. Putting the check there protects every caller, and it keeps the value ranges NumberUtils has to handle narrow. I prefer showing zero over leaving the previous text in place. A stale amount after a successful response would be more misleading, and zero is already the value the screen uses when nothing is known.

Normal balances are unaffected. For example, balance 12.5 still yields 12.5 from both the old and the new call and is formatted exactly as before. The span logic that colours and enlarges the amount is untouched, because the money string is still built the same way from a finite value.

Examples: a response {"couponCount":2} currently gives refreshWallet(NaN), so the wallet line shows a non-numeric amount while the coupon hint shows 2. With the fix it gives refreshWallet(0), which displays the same text as the logged-out placeholder. {"balance":"1e400"} currently passes Infinity and still will, but refreshWallet will now treat it as 0. A test should feed those two objects plus {"balance":null} into refreshData and check that the wallet text equals what refreshWallet(0) produces, and that {"balance":12.5} is unchanged.

@@ -108,6 +108,11 @@
     }
 
     private void refreshWallet(double money) {
+        // An amount that is not a finite number (for example from an unparsable balance) is shown
+        // as zero rather than as a non-numeric string.
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            money = 0;
+        }
         BaseActivity baseActivity = mineView.getBaseActivity();
 
         String moneyStr = baseActivity
@@ -188,7 +193,9 @@
         // User fields come from BaseInfo.user, not from this response.
         refreshUser();
 
-        refreshWallet(dataObj.optDouble("balance"));
+        // optDouble falls back to 0 when balance is absent, null or unparsable, instead of NaN,
+        // matching the zero balance shown while logged out.
+        refreshWallet(dataObj.optDouble("balance", 0));
         // optInt gives 0 when couponCount is absent, and refreshCoupon treats that as no coupons.
         refreshCoupon(dataObj.optInt("couponCount"));
     }
